Every change of filter, sort column or sort direction in the cluster table is written straight to the node's saved properties. Anyone who only wants to try a narrower filter or a different order loses the settings saved there. We need a way to open a cluster table whose filter and sort changes stay with that table and leave the node alone, starting from the node's saved filter. If the result turns out to be useful, it should be possible to keep it explicitly as the node's settings. Tables opened the way they are today must behave exactly as before.

The model has three setters that carry user choices, and all three write through to the node. setWhereClause puts the clause into the current node's properties under "clustersClause". setSortedColumnId calls the superclass and then stores "clustersSortColumn". setSortOrder does the same and stores "clustersSortDirection". None of them has a condition on whether to store, so there is no such thing as a provisional setting: touching the table and changing the saved settings are one act.

That is awkward because a filter is something people experiment with. Suppose the node holds the clause "size > 5" and someone calls setWhereClause("size > 10") just to look. Today the property becomes "size > 10" at once, and the earlier text is gone unless the caller happened to remember it. The same goes for a direction: setSortOrder(-1) stores "DESC" over whatever was there.

I want the choice made when the model is created, so I add a second constructor with a boolean that says whether the model is temporary. The existing one-argument constructor delegates to it with false. TabularViewClusters builds its model with new ClustersTableModel(data), and that call keeps compiling and keeps the storing behaviour. A switch that could be flipped at any time is the other obvious design, but then I would have to define what happens to held values when it goes off, and whether the sort should jump back. A property of the model's lifetime avoids those questions.

In a temporary model each setter puts its value in a private field instead of the property. The superclass calls in the two sort setters stay first and unconditional, because the superclass needs the column and direction for the table itself whatever happens to the stored copy. With the example above, a temporary model given "size > 10" holds that string, and "clustersClause" on the node is still "size > 5". For the direction I work out the text once, with the same rule as now: -1 gives "DESC", and 0, 1 or anything else gives "ASC". Only the destination differs, so a normal model stores exactly the same strings under the same names.

Reading the clause needs care too. getWhereClause goes to the stored property every time, so a temporary model that only diverted writes would accept a filter and then never report it. It therefore returns its held clause when there is one and otherwise falls back to the stored property. This gives the starting point I want for free: a fresh temporary model reports "size > 5" until someone gives it something else. An empty string counts as a held clause, so clearing the filter temporarily works. A null goes back to the saved clause, which is a sensible reading of having no temporary filter.

Trying something out is only half useful if a good result has to be typed in again elsewhere, so there is also a public method, keepTemporarySettings, that writes the held values to the node. It writes only what was actually set: if only the direction was changed, the stored clause and column are not touched. Each field is cleared after its own write succeeds, so if one write throws, the values not yet written are still held and the call can be repeated. I write the sort values as properties directly and do not go through the setters, because calling the superclass again with an unchanged column could have effects of its own.

The model remains temporary after keeping. Once the clause is written and the field cleared, getWhereClause reads the property and returns the same text, so the table does not change, and the next experiment is again private. On a normal model the fields are never filled, so the method has nothing to write and does no harm.

Initialisation order matters here. The superclass constructor runs before the flag can be assigned, so the flag is false during that call, and a setter called from there would still store. I expect the superclass does not do that, but it has to be checked. I assign the flag immediately after super(data), before the model registers as a listener, so neither a notification nor the first refresh sees it unset.

One limit I accept is the node. The existing write goes to whatever NodeAction.node is at that moment, and keeping the settings follows the same rule through a shared private method that holds the present lines. If the user moves to another node before keeping, the clause lands there. Changing that would mean tying a model to a node, which normal models do not do either. It should also be checked that the refresh takes its filter from getWhereClause and its sort from the superclass state, not directly from the properties.

Tests should pin both modes. A normal model stores all three values immediately, with -1 giving "DESC" and 0 giving "ASC". A temporary one leaves all three properties alone, reports the saved clause first and the held one afterwards, and returns to the saved one on null. After keeping, only the settings that were changed differ on the node, and a further change is held again.

@@ -1,6 +1,7 @@
 /*
  * Cluster table model that registers for server data change notifications and refreshes once
  * constructed. It persists its filter clause and sort column and direction as node properties.
+ * A temporary model holds them itself instead, until keepTemporarySettings is called.
  * checkModelType accepts types 4 and 9 besides its own type 3.
  */
 package com.ralnoro.analytics.tminer.visuals;
@@ -14,8 +15,21 @@
 public class ClustersTableModel extends JModel {
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
+    // When set, filter and sort changes go to the fields below, not to the node's properties.
+    private boolean m_temporary;
+    private String m_temporaryClause;
+    private String m_temporarySortColumn;
+    private String m_temporarySortDirection;
+
     public ClustersTableModel(TMXMLData data) throws Exception {
+        this(data, false);
+    }
+
+    public ClustersTableModel(TMXMLData data, boolean temporary) throws Exception {
         super(data);
+
+        // Set before registering and refreshing, so that neither sees a temporary model as normal.
+        m_temporary = temporary;
 
         // Registers before refresh so later server data changes also reach this model.
         TMViewManager.addServerDataChangedListener(this);
@@ -35,10 +49,45 @@
 
     public String getWhereClause() throws Exception {
 
+        // Without a temporary clause the saved one applies, in a temporary model too.
+        if (m_temporaryClause != null) {
+            return m_temporaryClause;
+        }
+
         return TextMiningUtility.getStringProperty("clustersClause", true);
     }
 
     public void setWhereClause(String clause) throws Exception {
+
+        if (m_temporary) {
+            m_temporaryClause = clause;
+        } else {
+            storeWhereClause(clause);
+        }
+
+    }
+
+    // Saves the settings changed in a temporary model to the node. The model stays temporary.
+    public void keepTemporarySettings() throws Exception {
+
+        if (m_temporaryClause != null) {
+            storeWhereClause(m_temporaryClause);
+            m_temporaryClause = null;
+        }
+
+        if (m_temporarySortColumn != null) {
+            TextMiningUtility.putProperty("clustersSortColumn", m_temporarySortColumn);
+            m_temporarySortColumn = null;
+        }
+
+        if (m_temporarySortDirection != null) {
+            TextMiningUtility.putProperty("clustersSortDirection", m_temporarySortDirection);
+            m_temporarySortDirection = null;
+        }
+
+    }
+
+    private void storeWhereClause(String clause) throws Exception {
 
         MiningWorkspace ws = WorkspaceAction.getWorkspace();
         String nodeid = NodeAction.node;
@@ -51,7 +100,12 @@
     public void setSortedColumnId(String c) throws Exception {
 
         super.setSortedColumnId(c);
-        TextMiningUtility.putProperty("clustersSortColumn", c);
+
+        if (m_temporary) {
+            m_temporarySortColumn = c;
+        } else {
+            TextMiningUtility.putProperty("clustersSortColumn", c);
+        }
 
     }
 
@@ -59,11 +113,13 @@
 
         super.setSortOrder(dir);
 
-        // Only -1 stores "DESC"; any other direction, 0 included, stores "ASC".
-        if (dir == -1) {
-            TextMiningUtility.putProperty("clustersSortDirection", "DESC");
+        // Only -1 gives "DESC"; any other direction, 0 included, gives "ASC".
+        String direction = (dir == -1) ? "DESC" : "ASC";
+
+        if (m_temporary) {
+            m_temporarySortDirection = direction;
         } else {
-            TextMiningUtility.putProperty("clustersSortDirection", "ASC");
+            TextMiningUtility.putProperty("clustersSortDirection", direction);
         }
 
     }
